Price and quantity edits on a wholesale order line are judged by their spelling, not their value. Only empty text and "0" are refused, so "0.0" wipes out a price, "00" is stored as a quantity, and an oversized number breaks the next bind. A line with an empty quantity breaks it too.

Accept only numbers above zero, stored in plain form, and put the previous value back when input is refused. Leaving a value unchanged should write and announce nothing. In totals and display, any zero edited price counts as unset, and empty or zero quantities stay hidden.

The trouble starts where a typed value is taken. All four handlers, focus loss and finished input for both price and quantity, compare the text with the empty string and with "0", and store anything else exactly as typed. That is a check on spelling. "0.0", "00" and "0.00" all mean zero and all get through, and so does text that is not a number at all, if the box lets it in.

The cost shows up later, in the bind. The totals loop passes the quantity to Integer.parseInt and the price to Double.parseDouble, so a bad value does not fail where the user typed it. It fails the next time the goods row binds, when the text is already in the shared model. A quantity of "99999999999" is non-empty and not "0", so it is stored, and the next bind throws NumberFormatException because it does not fit an int.

The reading side has a similar gap. The fallback from the edited price to the list price treats null, empty and exactly "0.00" as not set, so "0" or "0.0" in saleEditPrice counts as a real price of nothing. Quantity is inconsistent within one loop: the visible-list condition expects an empty quantity and skips it, but the parse a few lines earlier only guards against null, so an empty quantity throws before that condition is ever reached.

Take a line with sale price "10.50", no edited price and quantity "2". It totals 21.0. If someone types "0.0" as the price and leaves the box, the present code writes "0.0" to both salePrice and saleEditPrice. The old price is gone from the bean, "0.0" does not match "0.00", and the line is worth 0.0 with a detail text of "￥ 0.0*2". With the new check the value is refused, the toast appears, the box returns to "10.50" and the line is still worth 21.0.

For quantity, typing "00" on the same line today stores "00". It parses to 0, so the line adds nothing to the sums, yet it stays in the list because "00" is not the text "0". After the change that input is refused and "2" comes back. Typing "007" is accepted and stored as "7", so the model holds the plain form that the detail text will print.

I want one rule for each value and one place that applies it. Adding more literals such as "0.0" and "00" to the existing comparisons would be the smallest step, but there is always another spelling, and the comparisons would still be repeated in four handlers. So each handler hands over to a commit method for its box, and the bind reads price and quantity through two small readers that the commit methods use as well. The listeners themselves stay where they are, with the same triggers and the same return value.

For prices I parse with BigDecimal, not double. The comparison then works on the decimal value, so "10.5" and "10.50" are equal, and toPlainString gives back a tidy text that keeps the decimals the user typed: "12." becomes "12" and ".5" becomes "0.5". The goods total itself stays in double and keeps its two-decimal formatting, because changing how money is summed is a separate question.

Refused input also needs the box to go back. Today the toast is shown and the handler returns, leaving the rejected text on screen while the bean holds something else, so the user may believe the order carries what they see. Restoring the value in force removes that mismatch. It also means that a Done followed by leaving the box does not raise the same toast twice, since by then the box holds the stored value again.

The unchanged case deserves its own check, and it has to come first. At present, tapping into a price box and out again writes both prices and posts UpDataEvent although nothing changed, and Done followed by focus loss can post twice for one edit. Comparing with the value in force before checking for a positive number also keeps a line whose list price really is "0.00" from raising a toast merely because someone visited its box.

One consequence of skipping unchanged values is that saleEditPrice is no longer filled with the list price by a mere visit. A line whose box was never focused already goes through without that write, so the owner probably copes with it. It still has to be checked that whatever submits the order does not depend on the accidental write. When a price is accepted, both fields still take the same text, as they do now.

On the reading side, an edited price that is zero in any spelling, or that is not a number, now falls back to the sale price, in both the totals and the row display. A negative edited price from the model would still be used as it is, because I have no reason to reinterpret stored data there, while a negative typed price or quantity is refused. Null and empty quantities count as 0, and other stored text still goes to Integer.parseInt, so a corrupt quantity that comes from elsewhere remains loud instead of silently making a line vanish.

Hiding lines by number has one effect to keep in mind. A goods item whose lines all hold something like "00" now ends up with an empty visible list and so takes the existing path for goods without visible lines. That is the outcome "0" already leads to, and treating the two spellings alike is the point of the change.

Writing to the price box passes through the input filter installed on it, so restoring "10.50" relies on CashierInputFilter letting a whole price in at once. I expect that it does, but it should be confirmed on a device. Setting the text only when it differs keeps the cursor still in the ordinary case. As for the rest of the program, AddNewSaleOrderActivity and AddWholesaleActivity both construct the adapter with null data, and the constructor call they use is not affected.

Tests should pin down the values more than the widgets. For price, "0.0", ".", empty and "-1" should leave both price fields alone and post no event; "10.5" over "10.50" should do nothing; "12." should store "12" in both fields and post once. For quantity, "00", "99999999999" and empty should leave "2" in place, and "007" should store "7". On bind, an empty quantity should add nothing and stay hidden, and quantity "2" with edited price "0.0" and sale price "10.50" should total "21.00".

@@ -2,8 +2,9 @@
  * Binds goods rows for a wholesale order being built, each with a nested, editable list of its
  * spec lines. For every goods item, convert sums quantity and money across all spec lines and
  * writes the quantity back to the item. It shows only the lines with a non-zero quantity and
- * removes the goods from the data when none remain. Price and quantity edits and line deletions
- * are written straight into the shared RowsBean and Spe2ListBean objects. Each change is announced
+ * removes the goods from the data when none remain. Typed prices and quantities must be numbers
+ * above zero; those that pass, and line deletions, are written straight into the shared RowsBean
+ * and Spe2ListBean objects. Input that changes nothing is ignored. Each change is announced
  * with EventBean.UpDataEvent on EventBus, so the owner of the data can recompute from those same
  * objects.
  */
@@ -32,6 +33,7 @@
 import com.draratra.frame.controller.util.ToastUtil;
 import com.draratra.frame.view.layout.EditableListLinearLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,7 @@
         helper.setText(R.id.tv_oneGoodTotalMoy, "￥" + item.getGoodsMoney());
         helper.addOnClickListener(R.id.llTop);
         EditableListLinearLayout list = helper.getView(R.id.llGoodsList);
-        // Collects only the spec lines whose quantity is neither empty nor "0"; it is rebuilt on
+        // Collects only the spec lines whose quantity is a number other than zero; it is rebuilt on
         // every bind, so the nested list and the open/close toggle act on these lines alone.
         final List mList = new ArrayList();
         //商品每个规格的总数量
@@ -72,22 +74,16 @@
             List<RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean> specRowsChild = specRows.get(i).getSpe2List();
             for (int j = 0; j < specRowsChild.size(); j++) {
                 RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean s = specRowsChild.get(j);
-                // A null quantity counts as 0; any other text goes to Integer.parseInt as it is.
-                int goodTotalNum2 = Integer.parseInt(s.getSpecgdsNum() == null ? "0" : s.getSpecgdsNum());
-                String newPrice = s.getSaleEditPrice();
-                // An edited price is used unless it is null, empty or exactly "0.00", in which
-                // case the list price is used; the nested row applies the same rule to what it
-                // displays. Example: quantity 2, edit price "0.00" and sale price "10.50" give
-                // 21.0 for this line.
-                if (newPrice == null || "".equals(newPrice) || "0.00".equals(newPrice)) {
-                    newPrice = s.getSalePrice();
-                }
-                goodMoy = goodTotalNum2 * Double.parseDouble(newPrice);
+                int goodTotalNum2 = getLineNum(s);
+                // The nested row displays the same price. Example: quantity 2, edit price "0.0"
+                // and sale price "10.50" give 21.0 for this line, because an edit price of zero
+                // counts as not set.
+                goodMoy = goodTotalNum2 * Double.parseDouble(getLinePrice(s));
                 OneGoodTotalMoy += goodMoy;
                 goodTotalNum += goodTotalNum2;
-                // Lines with quantity "0" still added 0 to the sums above but are left out of the
-                // visible list.
-                if (!StringUtil.isEmpty(s.getSpecgdsNum()) && !"0".equals(s.getSpecgdsNum())) {
+                // Lines whose quantity is zero in any spelling, such as "0" or "00", still added 0
+                // to the sums above but are left out of the visible list.
+                if (goodTotalNum2 != 0) {
                     mList.add(s);
                 }
             }
@@ -152,16 +148,10 @@
                 tv_color.setText(item.getSpecval1Name());
                 //尺码
                 tv_size.setText(item.getSpecval2Name());
-                // Uses the same fallback as the totals: an edited price is shown unless it is
-                // null, empty or "0.00", and the shown value also fills the price box.
-                String newPrice = item.getSaleEditPrice();
-                if (newPrice == null || "".equals(newPrice) || "0.00".equals(newPrice)) {
-                    tv_detail.setText("￥ " + item.getSalePrice() + "*" + item.getSpecgdsNum());
-                    edSale.setText(item.getSalePrice());
-                } else {
-                    tv_detail.setText("￥ " + item.getSaleEditPrice() + "*" + item.getSpecgdsNum());
-                    edSale.setText(item.getSaleEditPrice());
-                }
+                // Shows the price that the totals use, and fills the price box with it.
+                String newPrice = getLinePrice(item);
+                tv_detail.setText("￥ " + newPrice + "*" + item.getSpecgdsNum());
+                edSale.setText(newPrice);
                 edGoodsNum.setText(item.getSpecgdsNum());
                 //定价不能编辑
                 if ("1".equals(item.getPricingFlag())) {
@@ -183,20 +173,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            String s = edSale.getText().toString();
-                            // Only empty text and exactly "0" are rejected; "0.0" passes. The
-                            // value goes to salePrice and to saleEditPrice, which the shown price
-                            // and the totals read once the owner handles UpDataEvent.
-                            if (StringUtil.isEmpty(s) || "0".equals(s)) {
-                                ToastUtil.showToast("请输入正确的价格");
-                                return;
-                            } else {
-                                // Both prices take the typed text, so the display and the totals
-                                // read it whichever branch of the fallback applies.
-                                item.setSalePrice(s);
-                                item.setSaleEditPrice(s);
-                                EventBus.getDefault().post(new EventBean.UpDataEvent());
-                            }
+                            commitPrice(edSale, item);
                         }
                     }
                 });
@@ -207,15 +184,7 @@
                         // Send, Done, or a hardware Enter key-down counts as finished input; the
                         // same check as on focus loss then applies.
                         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                            String s = edSale.getText().toString();
-                            if (StringUtil.isEmpty(s) || "0".equals(s)) {
-                                ToastUtil.showToast("请输入正确的价格");
-                                return false;
-                            } else {
-                                item.setSalePrice(s);
-                                item.setSaleEditPrice(s);
-                                EventBus.getDefault().post(new EventBean.UpDataEvent());
-                            }
+                            commitPrice(edSale, item);
                         }
                         // Returns false even after handling the input, so the editor's default
                         // action for that key still runs.
@@ -227,17 +196,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            String s = edGoodsNum.getText().toString();
-                            // Quantity follows the same rule as price: empty text and "0" are
-                            // rejected, while other text such as "00" is stored as typed and
-                            // parsed by Integer.parseInt on the next bind.
-                            if (StringUtil.isEmpty(s) || "0".equals(s)) {
-                                ToastUtil.showToast("请输入正确的数量");
-                                return;
-                            } else {
-                                item.setSpecgdsNum(s);
-                                EventBus.getDefault().post(new EventBean.UpDataEvent());
-                            }
+                            commitNum(edGoodsNum, item);
                         }
                     }
                 });
@@ -246,13 +205,7 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                            String s = edGoodsNum.getText().toString();
-                            if (StringUtil.isEmpty(s) || "0".equals(s)) {
-                                ToastUtil.showToast("请输入正确的数量");
-                            } else {
-                                item.setSpecgdsNum(s);
-                                EventBus.getDefault().post(new EventBean.UpDataEvent());
-                            }
+                            commitNum(edGoodsNum, item);
                         }
                         return false;
                     }
@@ -287,4 +240,97 @@
         // "0.50", replacing the server value set earlier.
         helper.setText(R.id.tv_oneGoodTotalMoy, "￥" + new DecimalFormat("#0.00").format(OneGoodTotalMoy));
     }
+
+    /**
+     * Quantity of a line. Null and empty count as 0; other text goes to Integer.parseInt as it is.
+     */
+    private int getLineNum(RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean item) {
+        String num = item.getSpecgdsNum();
+        return StringUtil.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * Price in force for a line: the edited price, or the sale price when the edited one is
+     * missing, not a number, or zero in any spelling.
+     */
+    private String getLinePrice(RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean item) {
+        BigDecimal editPrice = parsePrice(item.getSaleEditPrice());
+        if (editPrice == null || editPrice.signum() == 0) {
+            return item.getSalePrice();
+        }
+        return item.getSaleEditPrice();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the typed price of a line. The price already in force changes nothing; anything that
+     * is not a number above zero is refused and the box goes back to the price in force.
+     */
+    private void commitPrice(EditText edSale, RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean item) {
+        String oldText = getLinePrice(item);
+        BigDecimal oldPrice = parsePrice(oldText);
+        BigDecimal price = parsePrice(edSale.getText().toString());
+        if (price != null && oldPrice != null && price.compareTo(oldPrice) == 0) {
+            showText(edSale, oldText);
+            return;
+        }
+        if (price == null || price.signum() <= 0) {
+            ToastUtil.showToast("请输入正确的价格");
+            showText(edSale, oldText);
+            return;
+        }
+        // Both prices take the same text, so they never disagree after an edit.
+        String s = price.toPlainString();
+        item.setSalePrice(s);
+        item.setSaleEditPrice(s);
+        showText(edSale, s);
+        EventBus.getDefault().post(new EventBean.UpDataEvent());
+    }
+
+    /**
+     * Takes the typed quantity of a line by the same rules as the price.
+     */
+    private void commitNum(EditText edGoodsNum, RightGoodsEntity.RowsBean.SpecRowsBean.Spe2ListBean item) {
+        int num;
+        try {
+            num = Integer.parseInt(edGoodsNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int: refused below like zero.
+            num = 0;
+        }
+        if (num != 0 && num == getLineNum(item)) {
+            showText(edGoodsNum, item.getSpecgdsNum());
+            return;
+        }
+        if (num <= 0) {
+            ToastUtil.showToast("请输入正确的数量");
+            showText(edGoodsNum, item.getSpecgdsNum());
+            return;
+        }
+        item.setSpecgdsNum(String.valueOf(num));
+        showText(edGoodsNum, item.getSpecgdsNum());
+        EventBus.getDefault().post(new EventBean.UpDataEvent());
+    }
+
+    /**
+     * Sets the text only when it differs, so the cursor stays put otherwise.
+     */
+    private void showText(EditText editText, String text) {
+        if (!editText.getText().toString().equals(text)) {
+            editText.setText(text);
+        }
+    }
 }
